The parser for sorted comic lists reports the chosen sort only as its "val", and leaves that value at 0 when no entry of "sort" is flagged with "sel". A screen that shows the sort choices cannot tell "nothing is selected" apart from "the option whose val is 0 is selected". It also has to search the options again to find which one to highlight. The response should tell callers whether a selection was flagged at all and which parsed option it was. What existing callers read today must not change.

Today the loop over the optional "sort" array builds one SortOption per slot. Whenever an entry carries "sel" equal to 1, the loop copies that entry's "val" into selectedSort. The field starts at 0, and its own documentation says it stays 0 when no entry is flagged. So 0 carries two meanings: the default when the server marks nothing, and the real id of a selected option whose "val" is 0. The parse also drops the position of the flagged entry, which is the thing a list of choices most naturally needs.

The screen that consumes this response passes selectedSort to selectSort and uses sortOptions to fill the choices. That behaviour has to stay exactly as it is. So I leave selectedSort untouched, keeping its default of 0, its last-one-wins rule and its type. I put the extra information beside it instead. Changing selectedSort to something like -1 for "none" would break callers that treat it as a sort id they can send back.

I add a public int selectedSortIndex that starts at -1. Inside the existing sel == 1 branch, I set it to the loop index i, right next to the selectedSort assignment. Both values come from the same branch, so they always describe the same entry. When several entries are flagged, the later one overwrites both, and they stay consistent. On top of the field I add two small methods. hasSelectedSort returns whether the index is non-negative. getSelectedSortOption returns sortOptions[selectedSortIndex], or null when there are no options or nothing was flagged.

I could instead have added a plain boolean. But the index gives callers the "was anything selected" answer for free, and it also gives them the option object without a search. A search would be awkward anyway, because this class knows SortOption only through its two-argument constructor. Storing the index avoids depending on any accessor of SortOption.

Now the edge cases. When "sort" is absent, sortOptions stays null, the index stays -1, and getSelectedSortOption returns null through its null check. When an entry is skipped by the sortObj == null continue, its slot stays null and the index is never set for it, because the assignment only happens further down after the slot is filled. So a flagged index always points at a non-null slot. A malformed "sort" still throws and makes parse return null, so the new members never exist in that case. The bounds check in getSelectedSortOption against sortOptions.length is defensive. Both fields are public, so a caller could set them out of step, and returning null then is safer than throwing.

Take a "sort" array of {val 0, name "A", sel 1} and {val 2, name "B"}. Today selectedSort is 0, the same result as an array with no "sel" at all. Afterwards selectedSort is still 0, selectedSortIndex is 0, hasSelectedSort is true, and getSelectedSortOption returns the option built for "A". For the same array without any "sel", selectedSort is 0, selectedSortIndex is -1, hasSelectedSort is false and getSelectedSortOption returns null.

The existing example in the loop comment has entries with val 1 and val 3, both marked sel 1. They still leave selectedSort at 3, and now they leave selectedSortIndex at 1, the position of the val 3 entry. I extend that comment so it states the index follows the same rule. I also adjust the summary comment at the top of the file, so it says the parse records the position of the selected entry as well as its id. The comment on selectedSort stays true as written.

A test should pin down the cases above. The first is a flagged entry with val 0, which must give index 0 and hasSelectedSort true. The second is no flagged entry, which must give -1, false and a null option. The third is two flagged entries, where the index must match the last one and selectedSort must equal its val. The fourth is a missing "sort" key, which must give null sortOptions, -1 and a null option. selectedSort should be asserted unchanged in every case, and rememberSort should be checked to still come from "remembersort".

@@ -1,8 +1,8 @@
 /*
  * Parses a comic list reply that also carries sort choices. It fills the status, the hasnext flag
  * and a ComicItem for each entry of "items", then builds a SortOption for each entry of the
- * optional "sort" array, picks the selected sort id and reads "remembersort". Empty input or any
- * JSONException returns null.
+ * optional "sort" array, picks the selected sort id together with the position of the entry it
+ * came from and reads "remembersort". Empty input or any JSONException returns null.
  */
 package cn.elvetro.manga.md.model.d;
 
@@ -25,6 +25,12 @@
 	 * flagged.
 	 */
 	public int selectedSort = 0;
+	/**
+	 * Position in sortOptions of the entry that selectedSort was taken from, or -1 when no entry
+	 * of "sort" has "sel" set to 1. Unlike selectedSort, this tells a missing selection apart from
+	 * a selected entry whose "val" is 0.
+	 */
+	public int selectedSortIndex = -1;
 	public int rememberSort = 0;
 
 	public static ComicSortedListResponse parse(String jsonResult) {
@@ -82,9 +88,11 @@
 					if (sortObj.has("sel")) {
 						int sel = sortObj.getInt("sel");
 						// When several entries are flagged, later ones overwrite earlier ones;
-						// entries with val 1 and val 3 both marked sel 1 leave selectedSort at 3.
+						// entries with val 1 and val 3 both marked sel 1 leave selectedSort at 3
+						// and selectedSortIndex at the position of the val 3 entry.
 						if (sel == 1) {
 							response.selectedSort = sortId;
+							response.selectedSortIndex = i;
 						}
 					}
 				}
@@ -98,4 +106,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns true when an entry of "sort" was flagged with "sel" 1, even if its "val" is 0.
+	 */
+	public boolean hasSelectedSort() {
+		return selectedSortIndex >= 0;
+	}
+
+	/**
+	 * Returns the SortOption that selectedSort was taken from, or null when there are no sort
+	 * options or none of them is flagged as selected.
+	 */
+	public SortOption getSelectedSortOption() {
+		if (sortOptions == null || selectedSortIndex < 0 || selectedSortIndex >= sortOptions.length) {
+			return null;
+		}
+		return sortOptions[selectedSortIndex];
+	}
 }
